When a continuation on a `TaskImpl` starts further asynchronous work and returns a `TaskImpl` of its own, the task from `continueWith` completes at once with that inner task as its result. A later failure or cancellation of the inner step never reaches whoever holds the outer task. Callers need to chain such steps and get one task that ends as the last step ends. They need this in three cases: after any outcome, only after success, and only after a failure, to fall back to other work. `continueWith` itself must keep its present behaviour.

`continueWith` casts its argument to `Continuation<Any?, Any?>` and passes it to the Play services `continueWith`, then wraps the task that comes back. Whatever the continuation returns becomes the result of that task. This is right for a plain value. It is awkward when the continuation starts another asynchronous step, because the returned `TaskImpl` is treated as a value like any other. The outer task then reports success as soon as the inner step has been started, not when it has finished.

Take a first step that succeeds with "a" and a continuation that returns a `TaskImpl` which later fails with an `IOException`. With `continueWith`, the outer task has `isSuccessful()` true, `getResult()` returns the inner `TaskImpl`, and `getException()` is null. The `IOException` is visible only to someone who casts the result and adds listeners to it. Code that waits on a task, checks `isSuccessful()` and returns `getResult()`, as the program's blocking helper does, would hand back an unfinished task as if it were the value.

I could make `continueWith` detect a returned `TaskImpl` and follow it, but I decide against that. It is an override of a `ResultTask` member, and a caller that deliberately receives a task as a result would suddenly get something else. The parameter is also typed `Any`, so nothing in the signature would tell a reader which behaviour applies. Separate methods keep the present contract intact and let the return type `TaskImpl` state that the result is followed. I extend the comment on `continueWith` so that the difference is clear where people choose between them.

The wrapped Play services `Task` already has `continueWithTask` and `onSuccessTask`, which follow a returned `Task`. Building on them fits a class whose state and listeners are those of the `Task` it holds, and it avoids a hand-made bridge with a `TaskCompletionSource` and three listeners. The only missing piece is the conversion between types: a step returns a `TaskImpl`, while Play services wants the `Task` inside it. Reading `.task` in a small adapter does that, and the existing public constructor wraps the outcome again.

In the example, `continueWithTask` gives an outer task that stays incomplete until the inner step ends. After that, `isSuccessful()` is false and `getException()` returns the `IOException`. `onSuccessTask` gives the same here, since the first step succeeded and `next` receives "a". If the first step fails instead, `next` does not run and the returned task carries the first failure, so a chain of several steps does not need to check for errors in each one.

The third case is falling back after a failure. `recoverWithTask` goes through the new `continueWithTask` and looks at the completed task's exception. With an `IOException` present, it calls `fallback` with it and follows the task `fallback` returns. When the exception is null, it follows the completed task itself, so a success with "a" stays a success with "a". A canceled task has no exception either, so cancellation passes through and does not trigger the fallback. I want that, because canceled work should not be restarted by its own error handling.

Each of these methods returns a task built by the constructor that takes a `Task`, so it has neither a source nor a cancellation token. Its `setResult`, `setException` and `cancel` throw because of the `!!` on those null fields, just as they do on a task from `continueWith`. I leave this as it is, but chaining makes such tasks more common, so the constructor's comment should say it.

Tests should pin down that the outer task is not complete while the inner one is pending, and that it then takes over the inner result, failure or cancellation. They should also check that `next` is skipped after a failure, that `fallback` is skipped after success and after cancellation, and that a step which throws makes the returned task fail. One more case should confirm that `continueWith` still yields a returned `TaskImpl` as its plain result.

@@ -5,6 +5,7 @@
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.util.concurrent.Executor
@@ -12,6 +13,9 @@
 /**
  * The app's task: a result, failure or cancellation that comes once. Its state, listeners and
  * continuations are those of the Play services Task it holds.
+ *
+ * Steps that each return a task are chained with [continueWithTask], [onSuccessTask] and
+ * [recoverWithTask], which give one task for the whole chain.
  */
 class TaskImpl private constructor(
     private val cancellation: CancellationTokenSource?,
@@ -26,7 +30,10 @@
     private constructor(cancellation: CancellationTokenSource, source: TaskCompletionSource<Any?>) :
         this(cancellation, source, source.task)
 
-    /** A task that follows one that Play services runs. */
+    /**
+     * A task that follows one that Play services runs, as each task made by continuing another does.
+     * Its end comes from that one alone: [setResult], [setException] and [cancel] throw on it.
+     */
     constructor(task: Task<Any?>) : this(null, null, task)
 
     val canceled: Boolean
@@ -64,8 +71,48 @@
         return this
     }
 
-    /** A task with what continuation makes of this one, run on executor once this one completes. */
+    /**
+     * A task with what continuation makes of this one, run on executor once this one completes. A
+     * task that continuation returns is itself the result; [continueWithTask] follows it instead.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun continueWith(executor: Executor, continuation: Any): TaskImpl =
         TaskImpl(task.continueWith(executor, continuation as Continuation<Any?, Any?>))
+
+    /**
+     * A task that ends as the one continuation returns does: with its result, its failure or its
+     * cancellation. It fails with what continuation throws.
+     */
+    fun continueWithTask(executor: Executor, continuation: Continuation<Any?, TaskImpl>): TaskImpl =
+        TaskImpl(
+            task.continueWithTask(
+                executor,
+                Continuation<Any?, Task<Any?>> { completed -> continuation.then(completed).task },
+            )
+        )
+
+    /**
+     * A task that ends as the one next makes of this one's result does. If this one fails or is
+     * canceled, next is not run and the returned task ends the same way.
+     */
+    fun onSuccessTask(executor: Executor, next: (Any?) -> TaskImpl): TaskImpl =
+        TaskImpl(
+            task.onSuccessTask(
+                executor,
+                SuccessContinuation<Any?, Any?> { result -> next(result).task },
+            )
+        )
+
+    /**
+     * A task that ends as this one does, unless this one fails: then fallback gets the exception,
+     * and the returned task ends as the one fallback makes does.
+     */
+    fun recoverWithTask(executor: Executor, fallback: (Exception) -> TaskImpl): TaskImpl =
+        continueWithTask(
+            executor,
+            Continuation<Any?, TaskImpl> { completed ->
+                val exception = completed.exception
+                if (exception == null) TaskImpl(completed) else fallback(exception)
+            },
+        )
 }
